The landing tests that vary seeded data do not all clean up after themselves. The storage case leaves an extra facet, a second laptop and a changed product in the shared store, and both filter cases leave a category name behind, so a later test may read data it never asked for. Every test that changes a section document, the store or the loaded category names through its setup should leave them as it found them, even when it fails. Also cover the other storage value and a search with no storage chosen. All present checks must stay.

The tests in this class vary shared data in two different ways. The two cases that change a back-to-school section document wrap their body in try and write `seed` back in finally. The storage case changes `Db` directly and has no counterpart at its end. It adds a facet to the config, sets `almacenamiento` on product 400001 in place, and stores a copy under 400009. None of these three changes is undone in that test.

Both ideal-tech cases also add a "Laptops" entry to `CategoriesManager.categoriesSubCategoriesSubSubCategories` and leave it there. When both have run, the list holds that entry twice, provided nothing else resets it. `CategoriesManager` and `Db` are used here as shared holders, so what one test adds probably outlives it whenever the next test runs in the same process.

A concrete ordering shows the risk. Suppose the storage case runs first. Under the present lines the store then holds 400001 with 256 GB, 400009 with 512 GB, and an `almacenamiento` facet. If the plain filter case runs next, its brand still matches both laptops, so a search meant to find 400001 alone would probably find 400009 as well. Whether the sign-in support in `setUp` rebuilds the store still has to be checked. Even if it does, the test should not rely on that silently, because the file's own convention is that a test restores what it changes.

With the new lines, the same ordering gives a different start for the second test. After the storage case, `tearDown` removes 400009 from `Db.products`, takes the storage facet out of the array, and drops `almacenamiento` from 400001 if the product had none before. The plain filter case then sees the products that were there before the storage case started.

One way to do this is to add more try/finally blocks, as the section tests do. That would work, but each new case on the two laptops would repeat a long seed and an equally long cleanup, and the whole body would be indented one level further. It would also keep the weakness that caused this, namely that the cleanup is written by hand far from the change it undoes.

I prefer to record the undo step where the change is made. A list named `undo` holds lambdas, and an `@After` method runs them with the latest change first and then clears the list. JUnit runs `@After` methods when a test body fails too, so this keeps the guarantee that finally gives today. JUnit also builds a new instance of the class for each test method, so the list starts empty every time.

Each helper registers its undo step before it changes anything. If a later statement in the helper throws, the steps needed are already on the list. Undoing a change that never happened is harmless here: removing a facet that is not in the array, or a key that is not in the map, does nothing.

The product needs slightly more care than the others. `offerLaptopsOfTwoStorages` changes the existing `JsonObject` of 400001 in place, as the present code does, in case something else holds the same object. I therefore read the old `almacenamiento` value first. If it is null, the undo step removes the property, and otherwise it puts the old value back. Blindly removing the property would be wrong if the seed ever gained a storage value of its own. The undo step also takes the lock on `Db`, as the change itself does.

For section documents, `changeSection` takes the document name, the seed and the pairs to lay over it. `seed + changes` gives the same map as the present `seed + ("order" to 2.5)`, so the fractional-order case still stores 2.5 where the seed has 2. The assertions on seven rows and on `lnCreateList` at index 1 stay as they are. The categories case likewise still stores a one-element image list against three categories, and it still expects three rows with row 2 shown.

Opening the filter and picking the product type is the same sequence in both ideal-tech cases, and the new cases need it too. I move it into `openLaptopFilter`, which returns the activity and the filter row. The plain filter case needs the activity later for the started intent, while the storage cases only need the row. The brand click stays in each test, because what is asserted around it differs.

The storage coverage also has a gap. The present case picks row 1 and expects 400009, and its comment says that without the storage choice both laptops would match the brand. Nothing checks that statement. If the search returned the last laptop regardless of the choice, or if it dropped 400001 for some other reason, the present assertion would still pass.

Two further cases close the gap using the same pair of laptops. Choosing row 0, which is 256 GB because row 1 is 512 GB and only two values are offered, must give exactly `listOf("400001")`. Choosing only the brand must give two products whose codes are 400001 and 400009. I compare those as a set and check the size separately, because the order of the results is not what this case is about, while a duplicate would still be a failure.

The cleanup itself deserves a test, since a broken undo step would otherwise show up only as an odd failure somewhere else. That case copies the facets, product 400001, the product keys and the category names, applies both helpers, and confirms that 400009 is really there. It then calls `tearDown` directly and compares everything with the copies. The copies must be deep for the JSON values, because 400001 is changed in place and a plain reference would always equal itself. JUnit's own call to `tearDown` afterwards finds an empty list and does nothing.

The comment at the top says that section documents are written back in a finally block, which stops being true, so it has to describe the recorded undo steps instead. It should name only what the helpers cover: section documents, the store's products and facets, and the loaded category names. Nothing outside the tests is affected, and the only new import is `org.junit.After`.

@@ -3,9 +3,10 @@
  * openLanding and reads or clicks rows of its rvBackToSchool list by position: 1 is create-list, 2
  * the tech filter, 4 the categories and 5 the flash offers. It then checks what is left in
  * CMSManager, ListFavoritesManager or AccountManager, or the next activity started. setUp signs in
- * a user and empties the CMS section and banner lists before each test. The tests that change a
- * Firestore section document write the seeded map back in a finally block, so later tests read the
- * document as seeded.
+ * a user and empties the CMS section and banner lists before each test. A test that changes a
+ * Firestore section document, the store's products and facets, or the loaded category names does so
+ * through a helper that records how to undo it. tearDown runs those steps, so later tests read the
+ * data as seeded.
  */
 package com.lanrelio.officedepot.Modules.BackToSchool
 
@@ -32,6 +33,7 @@
 import com.lanrelio.officedepot.R
 import backend.Db
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackToSchoolActivityTest {
+
+    /** The steps that put back what the running test has changed, oldest change first. */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -55,6 +60,13 @@
         CMSManager.imagesShowCase.imagesSchoolBanners.clear()
     }
 
+    /** Puts the changed data back, the latest change first, whether the test passed or failed. */
+    @After
+    fun tearDown() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
     /** Opened as the home redirect opens it. */
     private fun openLanding(): Pair<BackToSchoolActivity, BackToSchoolFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), BackToSchoolActivity::class.java)
@@ -69,6 +81,56 @@
     }
 
     private fun sections(activity: BackToSchoolActivity) = activity.findViewById<RecyclerView>(R.id.rvBackToSchool)
+
+    /** Stores a section document as [seed] with [changes] laid over it, until tearDown writes the seed back. */
+    private fun changeSection(name: String, seed: Map<String, Any>, vararg changes: Pair<String, Any>) {
+        val section = FirebaseFirestore.getInstance().collection("back-to-school").document(name)
+        undo.add { section.set(seed) }
+        section.set(seed + changes)
+    }
+
+    /** Adds one of the category names the home loads on start; the filter finds "laptops" among them. */
+    private fun loadLaptopsCategoryName() {
+        val laptops = BasicInformationCategoryDTO().apply { id = "04-1-0-0"; name = "Laptops" }
+        undo.add { CategoriesManager.categoriesSubCategoriesSubSubCategories.remove(laptops) }
+        CategoriesManager.categoriesSubCategoriesSubSubCategories.add(laptops)
+    }
+
+    /** Makes the store offer a storage facet over two laptops: 400001 with 256 GB and 400009 with 512 GB. */
+    private fun offerLaptopsOfTwoStorages() {
+        synchronized(Db) {
+            val facets = Db.config.getAsJsonArray("facets")
+            val storageFacet = JsonObject().apply { addProperty("code", "almacenamiento"); addProperty("name", "Capacidad de almacenamiento") }
+            // getValue throws if 400001 is absent. The product's JsonObject in the map is changed
+            // in place, so its former storage is kept for the undo step.
+            val laptop = Db.products.getValue("400001")
+            val seededStorage = laptop.get("almacenamiento")
+            undo.add {
+                synchronized(Db) {
+                    if (seededStorage == null) laptop.remove("almacenamiento") else laptop.add("almacenamiento", seededStorage)
+                    Db.products.remove("400009")
+                    facets.remove(storageFacet)
+                }
+            }
+            // The filter builds its storage list from the laptops' almacenamiento values.
+            facets.add(storageFacet)
+            laptop.addProperty("almacenamiento", "256 GB")
+            // deepCopy keeps the new code and storage off the 400001 entry. The two products
+            // differ in just those two properties.
+            Db.products["400009"] = laptop.deepCopy().apply { addProperty("code", "400009"); addProperty("almacenamiento", "512 GB") }
+        }
+    }
+
+    /** Opens the landing and picks laptops as the product type of its ideal-tech filter. */
+    private fun openLaptopFilter(): Pair<BackToSchoolActivity, View> {
+        val (activity, _) = openLanding()
+        // Row 2 is the search-filter section. Its product-type list, brand list, storage list and
+        // search button are all read from this one row.
+        val filter = row(sections(activity), 2)
+        row(filter.findViewById(R.id.rvTypeOfProduct), 0).performClick()
+        settle()
+        return activity to filter
+    }
 
     @Test
     fun showsItsSectionsAndCreatesASchoolList() {
@@ -101,24 +163,16 @@
     /** A section whose order is stored as a fractional number keeps its place. */
     @Test
     fun aSectionWithAFractionalOrderIsShown() {
-        val section = FirebaseFirestore.getInstance().collection("back-to-school").document("create-list")
-        // This map is the document as the other tests expect it. It is also what finally writes
+        // This map is the document as the other tests expect it. It is also what tearDown writes
         // back.
         val seed = mapOf("name" to "Crea tu lista de útiles", "description" to "", "order" to 2, "permanent" to true)
-        // Map plus pair replaces the order key, so the section is stored with the Double 2.5 in
-        // place of the Int 2.
-        section.set(seed + ("order" to 2.5))
-        try {
-            val (activity, _) = openLanding()
-            // Seven rows, with create-list still at index 1, means the fractional order neither
-            // dropped the section nor moved it.
-            assertEquals(7, sections(activity).adapter!!.itemCount)
-            assertTrue(row(sections(activity), 1).findViewById<View>(R.id.lnCreateList).isShown)
-        } finally {
-            // The seed is restored even when an assertion fails, so later tests open the landing
-            // with order 2.
-            section.set(seed)
-        }
+        // The section is stored with the Double 2.5 in place of the Int 2.
+        changeSection("create-list", seed, "order" to 2.5)
+        val (activity, _) = openLanding()
+        // Seven rows, with create-list still at index 1, means the fractional order neither
+        // dropped the section nor moved it.
+        assertEquals(7, sections(activity).adapter!!.itemCount)
+        assertTrue(row(sections(activity), 1).findViewById<View>(R.id.lnCreateList).isShown)
     }
 
     @Test
@@ -154,14 +208,8 @@
 
     @Test
     fun theIdealTechFilterOpensTheMatchingProducts() {
-        // The category names the home loads on start; "laptops" is found among them.
-        CategoriesManager.categoriesSubCategoriesSubSubCategories.add(BasicInformationCategoryDTO().apply { id = "04-1-0-0"; name = "Laptops" })
-        val (activity, _) = openLanding()
-        // Row 2 is the search-filter section. Its product-type list, brand list, storage list and
-        // search button are all read from this one row.
-        val filter = row(sections(activity), 2)
-        row(filter.findViewById(R.id.rvTypeOfProduct), 0).performClick()
-        settle()
+        loadLaptopsCategoryName()
+        val (activity, filter) = openLaptopFilter()
         // Laptop offers the brands of the laptops found.
         val brands = filter.findViewById<RecyclerView>(R.id.rvFirstFilter)
         // Only one brand is offered, because the laptops found all share one brand.
@@ -182,23 +230,9 @@
     /** A storage choice narrows the search as the brand does: of two laptops of one brand, only the chosen storage's comes back. */
     @Test
     fun theIdealTechStorageChoiceNarrowsTheProducts() {
-        CategoriesManager.categoriesSubCategoriesSubSubCategories.add(BasicInformationCategoryDTO().apply { id = "04-1-0-0"; name = "Laptops" })
-        // The store offers a storage facet over two laptops that differ only in their storage.
-        synchronized(Db) {
-            // A storage facet is added to the store config. The filter then offers a storage list
-            // built from the laptops' almacenamiento values.
-            Db.config.getAsJsonArray("facets").add(JsonObject().apply { addProperty("code", "almacenamiento"); addProperty("name", "Capacidad de almacenamiento") })
-            // getValue throws if 400001 is absent. The product's JsonObject in the map is changed
-            // in place.
-            val laptop = Db.products.getValue("400001").apply { addProperty("almacenamiento", "256 GB") }
-            // deepCopy keeps the new code and storage off the 400001 entry. The two products
-            // differ in just those two properties.
-            Db.products["400009"] = laptop.deepCopy().apply { addProperty("code", "400009"); addProperty("almacenamiento", "512 GB") }
-        }
-        val (activity, _) = openLanding()
-        val filter = row(sections(activity), 2)
-        row(filter.findViewById(R.id.rvTypeOfProduct), 0).performClick()
-        settle()
+        loadLaptopsCategoryName()
+        offerLaptopsOfTwoStorages()
+        val (_, filter) = openLaptopFilter()
         // Row 0 is the one brand both laptops share, so both remain before storage is chosen.
         row(filter.findViewById(R.id.rvFirstFilter), 0).performClick()
         val storage = filter.findViewById<RecyclerView>(R.id.rvStorage)
@@ -210,29 +244,73 @@
         settle()
 
         // Only the laptop with the chosen storage comes back. Without the storage choice both
-        // would match the brand.
+        // match the brand, as a case below checks.
         assertEquals(listOf("400009"), CMSManager.filterProductsByBackToSchool!!.map { it.code })
     }
 
+    /** The other storage value of the same two laptops brings back the other laptop. */
+    @Test
+    fun theIdealTechOtherStorageChoiceFindsTheOtherLaptop() {
+        loadLaptopsCategoryName()
+        offerLaptopsOfTwoStorages()
+        val (_, filter) = openLaptopFilter()
+        row(filter.findViewById(R.id.rvFirstFilter), 0).performClick()
+        // Two values are offered and row 1 is 512 GB, so row 0 is 256 GB.
+        row(filter.findViewById(R.id.rvStorage), 0).performClick()
+        filter.findViewById<View>(R.id.btnSearchFilter).performClick()
+        settle()
+
+        assertEquals(listOf("400001"), CMSManager.filterProductsByBackToSchool!!.map { it.code })
+    }
+
+    /** A search by brand alone leaves the storage open: both laptops come back. */
+    @Test
+    fun theIdealTechSearchWithoutAStorageChoiceFindsBothLaptops() {
+        loadLaptopsCategoryName()
+        offerLaptopsOfTwoStorages()
+        val (_, filter) = openLaptopFilter()
+        row(filter.findViewById(R.id.rvFirstFilter), 0).performClick()
+        filter.findViewById<View>(R.id.btnSearchFilter).performClick()
+        settle()
+
+        // The order of the results does not matter here, but a laptop found twice would.
+        val found = CMSManager.filterProductsByBackToSchool!!.map { it.code }
+        assertEquals(2, found.size)
+        assertEquals(setOf("400001", "400009"), found.toSet())
+    }
+
+    /** Once tearDown has run, the store and the category names are as they were before the laptops were added. */
+    @Test
+    fun theLaptopsOfTwoStoragesAreUndone() {
+        // The JSON values are copied, because 400001 is changed in place.
+        fun store() = synchronized(Db) {
+            Triple(Db.config.getAsJsonArray("facets").deepCopy(), Db.products.getValue("400001").deepCopy(), Db.products.keys.toSet())
+        }
+        val storeBefore = store()
+        val namesBefore = CategoriesManager.categoriesSubCategoriesSubSubCategories.toList()
+        loadLaptopsCategoryName()
+        offerLaptopsOfTwoStorages()
+        assertTrue(store().third.contains("400009"))
+
+        tearDown()
+        assertEquals(storeBefore, store())
+        assertEquals(namesBefore, CategoriesManager.categoriesSubCategoriesSubSubCategories.toList())
+    }
+
     /** A categories section with fewer images than categories still shows its last categories. */
     @Test
     fun categoriesBeyondTheImageListAreShown() {
-        val section = FirebaseFirestore.getInstance().collection("back-to-school").document("categories")
         // The seed has three categories with three image entries, one for each category.
         val seed = mapOf("name" to "Categorías", "description" to "", "order" to 5, "permanent" to true,
             "categories" to arrayListOf("05-0-0-0", "01-0-0-0", "04-0-0-0"), "categories_images" to arrayListOf("", "", ""))
         // With a one-element image list, categories at indexes 1 and 2 have no image entry.
-        section.set(seed + ("categories_images" to arrayListOf("")))
-        try {
-            val (activity, _) = openLanding()
-            val categories = row(sections(activity), 4).findViewById<RecyclerView>(R.id.rvCategories)
-            // All three categories still get a row. Row 2 lies past the end of the one-element
-            // image list.
-            assertEquals(3, categories.adapter!!.itemCount)
-            assertTrue(row(categories, 2).isShown)
-        } finally {
-            section.set(seed)
-        }
+        changeSection("categories", seed, "categories_images" to arrayListOf(""))
+        val (activity, _) = openLanding()
+        val categories = row(sections(activity), 4).findViewById<RecyclerView>(R.id.rvCategories)
+        // All three categories still get a row. Row 2 lies past the end of the one-element
+        // image list.
+        assertEquals(3, categories.adapter!!.itemCount)
+        assertTrue(row(categories, 2).isShown)
     }
 
     /** A category row bound again (as scrolling rebinds it) leaves the category tree as the store gave it. */
